The theme plan list is tied to the first sid it loads. Calling setSid once the list is on screen changes nothing the user sees, and even a reload still asks for the old place's plans. We want setSid to work at any time: a different sid replaces the shown plans with the new ones, the same sid leaves the list alone, and a sid chosen while the view is gone applies when it returns. The choice should survive the fragment being recreated from saved state, and a rebuilt view should keep receiving results, so hosts need no new fragment per place.

Today setSid only assigns mSid, and its own comment warns that it has to run before the first refreshData. The reason is in refreshData: the ThemePlanListData object is constructed with mSid only while mData is null, and after that the same object serves every request. The sid is therefore fixed by the first load, whatever mSid says later.

Take a fragment that starts with sid "100" and is showing its plans. The host calls setSid("200"). Under the present lines mSid becomes "200" and nothing else happens: no request goes out and the rows stay. If a refresh then runs, mData is not null, so requestData goes to the object built for "100" and the list fills with the old place's plans again. The field and the data disagree, and nothing notices.

What I want is for setSid to mean the same thing at any moment. If the view exists, a different sid should load at once. If it does not, the value should be remembered and honoured when the view comes up. If the sid is the one already set, nothing should happen, because reloading would throw away rows and the user's position for no gain.

To tell whether the loaded rows belong to the current sid I need to know which sid the data object was built with. The data object may well hold it, but I do not want to rely on an accessor I have not checked, so I keep the value beside mData in a field called mDataSid. Comparing it with mSid answers both questions that matter: whether refreshData needs a fresh object, and whether a returning view may keep its old rows.

An alternative is to leave setSid alone and have the host replace the whole fragment for each place. That pushes the work onto every host and discards the footer, adapter and parent link, all of which are reusable. Another is to null out mData inside setSid every time. That is simpler, but a change made and undone while the view is away would lose rows that are still correct, so I only replace the object when a refresh actually finds a mismatch.

Switching while a request is running needs care. The old object must stop reporting before the new one starts, otherwise a late answer for "100" could be handled as if it were for "200". The right steps already exist in onDestroyView: unregister the listener and cancel the current task. I move them into detachData and call it from setSid as well, before refreshData clears the rows and asks for the first page.

The footer belongs to the same step. It is built once and reused, so if a further page is being fetched when the task is cancelled, its loading state has nobody left to clear it. detachData therefore resets the footer when it is loading. In setSid this happens before refreshData calls showFooter(false), and in the rebuilt view it happens before the footer's visibility is decided, so whatever setLoading does to the footer's appearance, the explicit visibility call comes last.

Looking at onDestroyView also shows a gap that this feature would run straight into. The listener is dropped there, but registration happens only when the object is created. If a user switches to "200" and the view goes away before the answer arrives, the returning view finds an empty adapter, calls refreshData, and asks an object nobody listens to, so the loading tip would stay up. A chosen sid that never loads after a view rebuild is not much of a feature, so reattaching belongs in this work.

The same gap hits a list with rows. Suppose the total is 25, 20 items are loaded and the view is rebuilt. Under the present lines the footer is shown, since 25 is greater than 20, yet the listener is gone and the next page's answer would not reach the fragment. With the new lines the same branch calls attachData first, so that answer is delivered.

Registration must not happen twice for one object, because I do not know whether the data class ignores a duplicate listener. A plain reload with the same sid passes through the same preparation as a first load, so I track the state in mListening: attachData registers only when it is false, and detachData unregisters only when it is true. A reload on a live view keeps its single registration, exactly as it does now.

For the returning view, the reload test in onViewCreated gains one condition. An empty adapter still leads to refreshData, and so do rows whose mDataSid differs from mSid. If the sid goes from "100" to "200" while the view is away, the old rows are cleared and "200" is requested. If it goes to "200" and back to "100", the two match and the rows stay. Both comparisons use TextUtils.equals, so a null sid, which setSid accepts today, does not crash.

Recreation from saved state is the last piece. onCreate reads the sid from the arguments, so a switched sid would be lost after, say, the process is restarted. Writing it back into the arguments is tempting but wrong: the pager adapter instantiates this fragment with a bundle owned by the host fragment, and changing a shared bundle would leak the choice into it. I save it in the instance state instead.

I save it only when it differs from the sid in the arguments, and onCreate lets the saved value win when present. That pager adapter only instantiates the fragment and calls setParent, so a fragment that nobody switches stores nothing extra and keeps reading its arguments. The parent link is untouched by a switch, so the parent is probably told about rows or an empty result for the new place just as for the first one; a host that removes the page on an empty result should bear that in mind.

Tests should pin down these cases: setSid with a new value on a live view makes one request for the new sid and leaves no rows from the old one; setSid with the same value makes none; a change made without a view loads once the view returns; a rebuilt view at 20 of 25 items receives its next page; and a saved state restores "200" over arguments holding "100". A reload after a switch is also worth checking, as it must ask for the new sid and deliver a single callback.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of theme trip plans for one sid, loaded through a ThemePlanListData object
- * that refreshData creates on first use and then reuses. A refresh clears the adapter and the
+ * Shows a paged list of theme trip plans for one sid at a time, loaded through a ThemePlanListData
+ * object that refreshData creates on first use, reuses while the sid stays the same and replaces
+ * once setSid has picked another one. A refresh clears the adapter and the
  * saved total and asks for the first page. Each success appends its items, records the reported
  * total, and hides the footer once the adapter holds that many. Further pages come from scrolling
  * to the end or tapping the footer while fewer items than the total are shown, and an optional
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,7 +45,22 @@
 public class ThemePlanListFragment extends Fragment implements OnClickListener, OnScrollListener, OnItemClickListener,
 		DataChangedListener, ReLoadListener {
 
+	/**
+	 * Saved state key for a sid that differs from the one in the arguments.
+	 */
+	private static final String STATE_SID = "state_sid";
+
 	private String mSid;
+
+	/**
+	 * The sid mData was built with. It differs from mSid after setSid until the next refresh.
+	 */
+	private String mDataSid = null;
+
+	/**
+	 * Whether this fragment is registered with mData, so that it never registers twice.
+	 */
+	private boolean mListening = false;
 
 	private String mSName;
 
@@ -92,15 +109,41 @@
 			mSid = bundle.getString("sid");
 			mSName = bundle.getString("sname");
 		}
+		// A sid picked through setSid before the fragment was recreated wins over the arguments.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SID)) {
+			mSid = savedInstanceState.getString(STATE_SID);
+		}
 		mAdapter = new TripThemeListAdapter();
 	}
 	
 	/**
-	 * Must be called before the first refreshData, because the data object is built once with the
-	 * sid current at that moment.
+	 * Picks the sid whose plans are shown; it may be called at any time on the main thread. While
+	 * the view exists, a different sid drops the shown items and loads its first page at once.
+	 * Without a view the sid is only remembered and is used when the view is created. Passing the
+	 * current sid again does nothing.
 	 */
 	public void setSid(String sid) {
+		if (TextUtils.equals(mSid, sid)) {
+			return;
+		}
 		mSid = sid;
+		if (getView() != null) {
+			// The old sid must not answer any more once the new one is being loaded.
+			detachData();
+			refreshData(true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments may be shared with the host, so a switched sid is kept here and not
+		// written back to them.
+		Bundle bundle = getArguments();
+		String argumentSid = null != bundle ? bundle.getString("sid") : null;
+		if (!TextUtils.equals(argumentSid, mSid)) {
+			outState.putString(STATE_SID, mSid);
+		}
 	}
 
 	@Override
@@ -111,12 +154,9 @@
 	@Override
 	public void onDestroyView() {
 		// The data object and adapter outlive the view; only the listener and the running task are
-		// dropped here.
+		// dropped here. The next view attaches the listener again.
 		super.onDestroyView();
-		if (mData != null) {
-			mData.unregisterDataChangedListener(this);
-			mData.cancelCurrentTask();
-		}
+		detachData();
 	}
 
 	@Override
@@ -144,11 +184,13 @@
 		mListView.setOnScrollListener(this);
 		mListView.setAdapter(mAdapter);
 
-		// A recreated view with items still in the adapter skips the reload and only restores the
-		// footer from the saved total.
-		if (null == mAdapter || mAdapter.getCount() <= 0) {
+		// A recreated view with items of the current sid still in the adapter skips the reload; it
+		// only listens again and restores the footer from the saved total. Items left from another
+		// sid are replaced.
+		if (null == mAdapter || mAdapter.getCount() <= 0 || !TextUtils.equals(mDataSid, mSid)) {
 			refreshData(true);
 		} else {
+			attachData();
 			mFooter.showFooter(mTotal > mAdapter.getCount());
 		}
 	}
@@ -231,13 +273,49 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		if (null == mData) {
+		prepareData();
+		mData.requestData();
+
+		showLoading(true);
+	}
+
+	/**
+	 * Makes sure mData belongs to the current sid and reports to this fragment. An object built for
+	 * another sid is replaced; setSid or onDestroyView has detached it by then.
+	 */
+	private void prepareData() {
+		if (null == mData || !TextUtils.equals(mDataSid, mSid)) {
 			mData = new ThemePlanListData(getActivity(), mSid);
+			mDataSid = mSid;
+		}
+		attachData();
+	}
+
+	/**
+	 * Starts listening to mData unless this fragment already does.
+	 */
+	private void attachData() {
+		if (null != mData && !mListening) {
 			mData.registerDataChangedListener(this);
-		}
-		mData.requestData();
-
-		showLoading(true);
+			mListening = true;
+		}
+	}
+
+	/**
+	 * Stops listening to mData and cancels its running task. The footer leaves its loading state
+	 * too, because no response will arrive to clear it.
+	 */
+	private void detachData() {
+		if (null != mData) {
+			if (mListening) {
+				mData.unregisterDataChangedListener(this);
+				mListening = false;
+			}
+			mData.cancelCurrentTask();
+		}
+		if (null != mFooter && mFooter.isLoading()) {
+			mFooter.setLoading(false);
+		}
 	}
 
 	@Override
